Code that uses ComponentHolder as a state cache can read the current DataState or offer a new one, but nothing more. It has to poll to notice a change or the end of the uninitialized phase, and updateState silently drops a state that loses to the stored one. Callers should be able to follow the state as it changes, to wait for the first real outcome (optionally passing over failed reads), and to learn from updateState whether their state was taken. Which state wins, and which states throw, must stay as it is.

The state part of ComponentHolder is a MutableStateFlow with two operations on it: currentState reads it and updateState writes it with compare-and-set. The flow underneath can already notify collectors, but the class offers no typed way to collect it. A caller who wants to react to a change therefore has to call currentState repeatedly, or cast the delegate itself and lose the DataState type.

The second gap is in updateState. It returns nothing, yet it has two quite different successful endings. Either newState goes into the flow, or the stored state wins and is written back over itself. A caller who has just read version 3 while the flow already holds LoadedData at version 3 gets the same silence as one whose version 4 was stored. Calling currentState afterwards does not settle the question, because another thread may have changed the flow in between.

For following the state I add states(), which maps the flow to DataState?. I return a plain Flow and not the MutableStateFlow, because handing out the mutable flow would invite writes that skip the version rule in updateState. The element type stays nullable because currentState passes null through, and the two views should agree. The cast of the delegate happens when states() is called, so a holder with the wrong delegate fails there and not later in some collector. Only a stored value of the wrong type fails during collection.

That early failure matters because the class serves several roles. AppComponent builds holders around an ApplicationHolder with kinds 3 and 4, and those have no state flow at all. Calling states() or awaitState() on one of them is a programming error and gives a ClassCastException. Construction and get() are not involved in this work, so those holders need no adjustment.

Waiting for the first outcome is the most likely use of such a flow, so I give it its own function, awaitState(). It drops nulls and takes the first state that is not UnInitialized. On a fresh holder, which starts at UnInitialized, it suspends; once LoadedData at version 1 is stored, it returns that object. If an outcome is already there, it returns without waiting for another change.

ReadFailed needs a decision. It is an outcome, and a caller may want to show the error, so the default returns it. But updateState always replaces ReadFailed, so it may only be a passing state before a successful retry. The skipFailures parameter covers that case: with true, a flow going from UnInitialized to ReadFailed to LoadedData yields the LoadedData, while the default yields the ReadFailed if the collector sees it. FinalState ends the wait in both modes, since updateState never replaces it and waiting longer would be pointless.

For updateState I change the return type to Boolean and do not add a second, similar function. Two entry points with the same rule would leave readers wondering which one to use. Calls that stand as plain statements keep their meaning and can ignore the result. The JVM signature does change, so everything that calls it has to be rebuilt together. A Kotlin function with a declared Unit type and updateState as its expression body would need a small adjustment, which still has to be checked.

The flag belongs inside the loop, next to the decision it reports. I set accepted to true in the two places where state becomes newState, and I reset it at the start of every attempt. The reset is essential. Suppose two threads both offer version 4 while version 3 is stored. Both decide to replace, and one swap succeeds. The other fails, rereads version 4, finds that 4 > 4 is false and keeps the stored state. Without the reset it would still carry true from its first attempt and claim a success that belongs to the other thread.

With concrete values: when LoadedData at version 3 is stored and version 4 is offered, the flow ends at version 4 today, and it still does, but the call now returns true. When version 3 is offered instead, the flow keeps its stored object as before and the call returns false. Inferring the result by comparing state with newState at the end would be shorter, but it would give a wrong answer if the caller offers the very instance that is already stored, since that state is kept and not taken.

One comment in this area does not match the code. It says that null is always replaced, but null is neither ReadFailed nor equal to UnInitialized, so it enters the first branch, is neither LoadedData nor FinalState, and reaches the NoWhenBranchMatchedException. I leave that behaviour alone, because changing which states throw is a separate decision, and I correct the comment while adding the explanation of accepted. currentState and states() still pass null along, and awaitState simply keeps waiting on it.

Some limits come from the state flow itself, and I document them where a caller meets them. A slow collector may miss an intermediate state, and collection never completes by itself. Replacing a ReadFailed with an equal one counts as taken, yet collectors see no new value, because a state flow does not emit equal values. True also describes only the moment of the swap, so another thread may have moved on by the time the caller looks. awaitState has no time limit of its own; coroutine callers can wrap it in a timeout that suits them.

Tests should pin the return value for each kind of stored state: true over UnInitialized and ReadFailed, true for 4 over 3, false for 3 over 3, and false over FinalState. Null should still throw. A concurrent test should offer version 4 from many threads over version 3 and require exactly one true. For awaiting, tests should cover a state that is already stored, a state that arrives later, and a ReadFailed with skipFailures both off and on. A holder around an ApplicationHolder should fail as soon as states() is called.

@@ -2,7 +2,9 @@
  * Lets one object serve several unrelated callbacks: each method casts the constructor's delegate
  * to the type it needs, so whoever builds a ComponentHolder must pass a delegate that matches the
  * methods it will call. The no-arg constructor holds a MutableStateFlow that currentState reads
- * and updateState writes with compare-and-set. get() picks its result by kind. The
+ * and updateState writes with compare-and-set, returning whether the offered state was taken.
+ * states() lets a collector follow the same flow, and awaitState() suspends until it holds an
+ * outcome. get() picks its result by kind. The
  * DashSegmentIndex overrides describe a single segment at the delegate's RangedUri. onClick
  * forwards a chosen menu entry's text to the delegate.
  */
@@ -22,7 +24,11 @@
 import datastate.ReadFailed
 import datastate.UnInitialized
 import holders.ApplicationHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import pc.Supplier
 import logging.DataStoreFactory
 import app.network.AppModule
@@ -63,6 +69,31 @@
         return (if (value === sentinel) null else value) as DataState?
     }
 
+    /**
+     * Emits the stored state to each new collector and then the later changes, with null where
+     * currentState would return null. A slow collector may miss states that are replaced before it
+     * reads them, and the flow never completes. A delegate that is not a MutableStateFlow throws
+     * ClassCastException here, while a stored value that is not a DataState throws it in the
+     * collector.
+     */
+    fun states(): Flow<DataState?> {
+        val flow = delegate as MutableStateFlow<Any?>
+        return flow.map { value -> value as DataState? }
+    }
+
+    /**
+     * Suspends until the flow holds something other than null or UnInitialized, and returns that
+     * state, right away if it is already stored. ReadFailed counts as an outcome unless
+     * skipFailures is true, which suits callers that expect a later read to succeed. FinalState
+     * always ends the wait, because updateState never replaces it. There is no time limit, so a
+     * caller that cannot wait forever needs its own timeout.
+     */
+    suspend fun awaitState(skipFailures: Boolean = false): DataState {
+        return states().filterNotNull().first { state ->
+            state != UnInitialized && !(skipFailures && state is ReadFailed)
+        }
+    }
+
     override fun getSegmentUrl(time: Long): RangedUri {
         return delegate as RangedUri
     }
@@ -123,21 +154,31 @@
     fun onUnregistered(registration: m0_2?) {
     }
 
-    // Replaces the cached state unless the current one takes precedence, retrying until the swap succeeds
-    fun updateState(newState: DataState) {
+    /**
+     * Replaces the cached state unless the current one takes precedence, retrying until the swap
+     * succeeds. Returns true when newState was taken, and false when the stored state was kept.
+     * True describes the moment of the swap: another thread may replace newState right after it.
+     * Taking a state that equals the stored one also returns true, although collectors of states()
+     * see no new value then.
+     */
+    fun updateState(newState: DataState): Boolean {
         val flow = delegate as MutableStateFlow<Any?>
         var next: Any?
         var expected: Any?
+        var accepted: Boolean
         do {
             next = null
+            // Each attempt decides afresh, so the result of a failed swap must not carry over.
+            accepted = false
             expected = flow.value
             if (expected === next) {
                 expected = null
             }
-            // Each case in the checks below keeps or replaces the stored state. Null,
-            // UnInitialized and ReadFailed are always replaced by newState. LoadedData is replaced
-            // only by a higher version: stored 3 and new 4 gives 4, while stored 3 and new 3 keeps
-            // 3. FinalState is always kept. Any other state throws NoWhenBranchMatchedException.
+            // Each case in the checks below keeps or replaces the stored state, and accepted
+            // becomes true only where newState replaces it. UnInitialized and ReadFailed are always
+            // replaced by newState. LoadedData is replaced only by a higher version: stored 3 and
+            // new 4 gives 4, while stored 3 and new 3 keeps 3. FinalState is always kept. Any other
+            // state, null included, throws NoWhenBranchMatchedException.
             var state = expected as DataState?
             if (if (state is ReadFailed) false else state != UnInitialized) {
                 if (state !is LoadedData) {
@@ -146,9 +187,11 @@
                     }
                 } else if (newState.version > state.version) {
                     state = newState
+                    accepted = true
                 }
             } else {
                 state = newState
+                accepted = true
             }
             if (expected == null) {
                 expected = next
@@ -160,6 +203,7 @@
                 next = state
             }
         } while (!flow.compareAndSet(expected, next))
+        return accepted
     }
 
     override fun isExplicit(): Boolean {
